Upvote results for topic comments can land on the wrong row. The praise request runs asynchronously, but its failure rollback and its success animation are applied to the row that was clicked, even if that row has since been recycled to show a different comment. That comment's count and icon are then overwritten. The praise animation is also shared by every row. After it plays once, its view is hidden and nothing shows it again.

Results should only change rows that still show the voted comment. Every confirmed vote should play a visible animation on its own row, and a recycled row should never keep another comment's animation.

The adapter updates optimistically. When a comment's praise button is clicked, `upVote` takes `holder.discussPraise` into a local `view`. For status "U" it sets the yes-icon and bumps the count, flips `bean.isUpvote`, and sends `upvoteReply`. Both callbacks close over that same `view` and `holder`. `onFailure` writes the no-icon and the decremented count into `view`. `onSuccess` calls `startUpVoteAnimation(holder)`. The request can take any amount of time, and the list can scroll while it runs.

The holders are recycled. `onBindView` stores the bean on the holder through `setTopicDiscuss`. The click handler reads the bean back from the holder, which is why a click always acts on the row currently shown. That guarantee covers only the moment of the click. By the time the server answers, the same holder may be bound to a completely different comment.

Here is a concrete case. Holder H shows comment A with four praises. The user taps, and H shows 5 and the yes-icon. The user scrolls, and H is rebound to comment B, which shows "9" and the no-icon. The request for A then fails. `bean.praiseNumber` of A goes back to 4, which is correct. But H's button is set to the no-icon and the text "4", so comment B now displays a count that belongs to A. If the request succeeds instead, the praise animation plays on H, which now shows B. Either way, the wrong comment appears to change.

The animation has problems of its own. `mUpVoteAnimation` is a single Animation that every row shares. Each call resets it, replaces its listener and starts it on the given holder's view. If two votes are confirmed close together, the second call restarts the object the first view is still running. Only the latest holder's view gets hidden at the end, so the earlier view may stay in whatever state it was in. Worse, the end listener sets `discussPraiseAnimView` to INVISIBLE, and nothing in the adapter ever makes it VISIBLE again. Android does not draw an invisible view, so after the first animation finishes on a row, later animations on that row probably do nothing visible. The intended resting state is evidently INVISIBLE, since the end listener puts the view there. What is missing is showing the view before each run.

The fix for the misdirected results is to find the rows that show the bean when the result arrives, rather than trusting the row that was clicked. I keep a list of every `DiscussHolder` the adapter creates, registered in `onCreateView`. A small lookup returns the holders whose `topicDiscuss` is the voted bean. A list adapter creates only as many holders as fit on screen plus a few spares, so the list stays small and a linear scan is cheap. Holders stay attached to their views for the adapter's lifetime, so the list holds nothing that would not be alive anyway.

The lookup returns all matches, not the first one. A row that scrolled off can keep its old binding in a scrap state until it is reused, while another holder already shows the same bean. Updating both is harmless: the scrap row is rebound through `onBindView` before it is shown again. Picking only one could pick the invisible one and miss the visible one.

I compare beans by identity rather than by `postId`. If the screen reloads the list, the new beans come from the server with their own fresh praise state. A late result for the old bean object should not touch them. With identity, a result for a bean that is no longer bound anywhere changes only the bean itself. That is exactly what the failure path needs: the bean's counter and flag are restored, and whenever the comment is shown again, `onBindView` draws it from those restored fields.

I also considered refreshing through the adapter's data-changed notification instead of tracking holders. That would rebind every row on each vote result, and I am not certain what notification methods the base adapter offers. Tracking holders changes only the affected buttons and needs nothing from the base class. A simpler alternative is to compare `holder.topicDiscuss` against `bean` before touching the clicked holder. That would stop the wrong row being changed. But it would leave the right row stale when the comment has moved to another holder, so I go with the lookup.

The bean-level bookkeeping stays the same. The rollback still decrements `bean.praiseNumber`, clamps only the displayed value at 0, and flips `isUpvote` back. `onSuccess` still fires `mUpVoteCallback` once per confirmed vote, however many rows are animated. The optimistic update before the request still goes to the clicked holder, because at that moment it does show the bean. The button text calls stay as they were: `setTitle` for live updates and `setText` in `onBindView`.

For the animation, each `DiscussHolder` gets its own Animation, loaded lazily from `R.anim.discuss_praise_anim`. Its listener is attached once when the animation is created, and it hides that holder's own view. Before each start, the view is set VISIBLE and the animation is reset. This gives concurrent votes on different rows independent animations, and each row's hide-on-end applies to the right view. Because of this, the shared `mUpVoteAnimation` field is removed. It is private, so no other code depends on it.

A recycled row must not carry another comment's animation. `onBindView` therefore stops any running praise animation on the holder and hides the animation view right after recording the new item, before filling in its views. Whether `clearAnimation` fires the end listener or not, the explicit INVISIBLE leaves the row in its resting state. So the A-to-B example no longer shows A's "+1" flying over B.

Nothing visible to callers changes. The constructor, `setTopicLock`, `setOnUpVoteListener` and `setOnRemoveCallback` keep their signatures. `upVote` and `startUpVoteAnimation` keep theirs too, and the header comment is updated to say that results go to whichever rows show the comment. The new import is `java.util.ArrayList`, used for the holder list and the lookup result.

Tests should pin down four things. First, a failed upvote after rebinding leaves the other comment's icon and count untouched, while the voted bean returns to its original count and flag. Second, a successful upvote animates only holders bound to the voted bean, and still fires the listener exactly once. Third, a second confirmed vote on the same row sets the animation view VISIBLE again instead of animating an invisible view. Fourth, binding a holder while its animation runs leaves the animation view INVISIBLE.

@@ -3,9 +3,11 @@
  * DiscussHolder whose praise button calls upVote, unless the topic is locked or the comment is
  * already upvoted. upVote changes the bean and the button at once and sends the request through
  * the learning-group biz singleton. If the request fails it undoes those changes; if it succeeds
- * it plays the praise animation and fires the listener from setOnUpVoteListener. onBindView copies
- * each bean into its holder and records the bean there, so a click always acts on the row
- * currently shown.
+ * it plays the praise animation and fires the listener from setOnUpVoteListener. Both results are
+ * applied to whichever rows show the comment when the answer arrives, because the clicked row may
+ * have been recycled meanwhile. onBindView copies each bean into its holder and records the bean
+ * there, so a click always acts on the row currently shown, and stops any praise animation the
+ * recycled row was still playing.
  */
 package com.evberio.clm.ui.learninggroup.adapter;
 
@@ -34,6 +36,7 @@
 import com.evberio.clm.ui.util.ToastUtil;
 import com.evberio.clm.ui.view.MenuItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,10 @@
 public class TopicDiscussAdapter extends CommonAdapter<TopicDiscussBean> {
 
     /**
-     * 点赞动画资源
-     */
-    private Animation mUpVoteAnimation;
+     * Every holder this adapter has created. Request results look up the rows that currently show
+     * a comment here instead of trusting the row that was clicked.
+     */
+    private final List<DiscussHolder> mHolders = new ArrayList<DiscussHolder>();
 
     /**
      * 学习圈业务类
@@ -71,32 +75,59 @@
      * 开始点赞动画
      */
     final void startUpVoteAnimation(final DiscussHolder holder) {
-        // The animation is loaded once and shared by every row. It is reset on each call so it
-        // replays from the start.
-        if (mUpVoteAnimation == null) {
-            mUpVoteAnimation = AnimationUtils
+        // Each row owns its animation, so votes confirmed on several rows at once neither restart
+        // each other's animation nor leave another row's view visible.
+        if (holder.upVoteAnimation == null) {
+            holder.upVoteAnimation = AnimationUtils
                     .loadAnimation(getContext(), R.anim.discuss_praise_anim);
-        }
-        mUpVoteAnimation.reset();
-        // The listener is replaced on every call, so the end callback hides the view of the holder
-        // passed in most recently.
-        mUpVoteAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+            // The listener is set once and always hides this holder's own animation view.
+            holder.upVoteAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    holder.discussPraiseAnimView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Reset so it replays from the start, and show the view again: the previous run left it
+        // invisible, and an invisible view would not draw the animation.
+        holder.upVoteAnimation.reset();
+        holder.discussPraiseAnimView.setVisibility(View.VISIBLE);
+        holder.discussPraiseAnimView.startAnimation(holder.upVoteAnimation);
+    }
+
+    /**
+     * 停止点赞动画
+     */
+    final void stopUpVoteAnimation(DiscussHolder holder) {
+        // Used when a row is rebound, so a recycled row never keeps playing another comment's
+        // praise animation. The view is hidden whether or not clearing fires the end listener.
+        holder.discussPraiseAnimView.clearAnimation();
+        holder.discussPraiseAnimView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查找当前绑定该评论的条目
+     */
+    final List<DiscussHolder> findHolders(TopicDiscussBean bean) {
+        // Beans are compared by identity: a reloaded list brings new beans with their own state,
+        // and a late result for an old bean must not touch them. All matches are returned because
+        // a row waiting for reuse can still hold a bean that another row now shows.
+        List<DiscussHolder> shown = new ArrayList<DiscussHolder>();
+        for (DiscussHolder holder : mHolders) {
+            if (holder.topicDiscuss == bean) {
+                shown.add(holder);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.discussPraiseAnimView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same Animation object is started on this holder's animation view.
-        holder.discussPraiseAnimView.startAnimation(mUpVoteAnimation);
+        }
+        return shown;
     }
 
     /**
@@ -117,11 +148,15 @@
             public void onFailure(int errorCode, String errorMessage) {
                 ToastUtil.showCustomToast(getContext(), errorMessage);
                 if ("U".equals(status)) {
-                    view.setIconLeft(R.drawable.icon_praise_discuss_no);
                     // The rollback decrements the same counter and clamps only the displayed text
                     // at 0. For example, a stored count of 0 becomes -1 but shows "0".
                     int upvoteNumber = --bean.praiseNumber;
-                    view.setTitle(String.valueOf(upvoteNumber <= 0 ? 0 : upvoteNumber));
+                    // The clicked row may show another comment by now, so only rows still bound to
+                    // this bean are rolled back; others pick up the bean's state when rebound.
+                    for (DiscussHolder shown : findHolders(bean)) {
+                        shown.discussPraise.setIconLeft(R.drawable.icon_praise_discuss_no);
+                        shown.discussPraise.setTitle(String.valueOf(upvoteNumber <= 0 ? 0 : upvoteNumber));
+                    }
                 }
                 // Restores the original flag, so the click handler allows another attempt.
                 bean.isUpvote = !bean.isUpvote;
@@ -134,8 +169,11 @@
             @Override
             public void onSuccess(Response<Void> response) {
                 // The animation and callback run only after the server confirms the vote, never on
-                // the optimistic update.
-                startUpVoteAnimation(holder);
+                // the optimistic update. Only rows still showing this comment are animated; the
+                // callback fires once per vote.
+                for (DiscussHolder shown : findHolders(bean)) {
+                    startUpVoteAnimation(shown);
+                }
                 if (mUpVoteCallback != null) {
                     mUpVoteCallback.onCallback();
                 }
@@ -149,6 +187,8 @@
         // The click listener is created once per holder, so storing the bean here lets it act on
         // whatever item the holder now shows.
         discussHolder.setTopicDiscuss(item);
+        // A recycled row may still be playing the praise animation of the comment it showed before.
+        stopUpVoteAnimation(discussHolder);
 
         // 姓名
         String userName = item.creatorName;
@@ -189,8 +229,10 @@
     @Override
     protected ViewHolder onCreateView(int position, ViewGroup parent) {
         // The row is inflated without a parent, and a new DiscussHolder wires its own click
-        // handling.
-        return new DiscussHolder(inflater(R.layout.topic_discuss_list_item, null));
+        // handling. The holder is remembered so request results can find it by its bean.
+        DiscussHolder holder = new DiscussHolder(inflater(R.layout.topic_discuss_list_item, null));
+        mHolders.add(holder);
+        return holder;
     }
 
     public void setOnRemoveCallback(ParamCallback<TopicDiscussBean> removeCallback) {
@@ -229,6 +271,8 @@
         TextView discussPraiseAnimView;
         // 所在的话题评论信息
         TopicDiscussBean topicDiscuss;
+        // 本条目的点赞动画，首次播放时加载
+        Animation upVoteAnimation;
 
         public DiscussHolder(View convertView) {
             super(convertView);
